When the form is opened for an existing Sts record and that record has not loaded yet, or its load fails, saving sends the input as a brand new record. The user means to edit one record and may end up with a second one. Saving from the edit form must never create a record, and the accept button should not be offered before the record is there.

The form has two modes, and `onFirstViewAttach` picks one from `ARGUMENT_ID`: -1 means a new record, any other id means an existing one. That decision lives in the local `isAdding` and is lost when the method returns. `saveStsAndOwner` decides again from a different signal, the cached `sts` field: it updates when `sts` is set and adds otherwise. In edit mode the two signals agree only after the success block has run. While the load is pending, or after it fails, `sts` is null in edit mode as well, so a save is treated as an add. The accept button does not prevent this, because `setVisibleAcceptButton(false)` is called only inside that same success block.

Take an id argument of 42 and a user who types the number "1234567890", leaves the date and VIN empty and taps accept before the record arrives. Assuming the validation passes, `sts` is null, so today the add request goes out although the form was opened for record 42. With the mode check in place, `sts` is null and `isAdding` is false, so the method returns and nothing is sent. With no id argument, the id falls back to -1, `isAdding` is true, and the same input is still added as a new record.

I want the mode to come from `arguments` in both methods, so `recordId` and `isAdding` become private properties of the presenter. They are getters because `arguments` is a lateinit property assigned after construction, and an initializer would read it too early. Replacing the `sts != null` test with `isAdding` alone would be wrong: an update needs the loaded `Sts`, and a record cached after a successful add should still lead to an update. Therefore the null check stays, and the only new case is a null `sts` outside add mode.

Hiding the button moves from the success block to just before `interact`. This covers both the pending and the failed load, and the success block then has no need to hide it again. `updateChangedState` probably remains the only place that shows it in edit mode, once it has a record to compare with. The guard in `saveStsAndOwner` is still worthwhile, because the button is only presentation and a save could reach the presenter by another route. The guard sits after the validation, so field errors still appear as before. It is silent, since the hidden button already makes the state clear and any load error is presumably reported by the `interact` machinery. The header comment describes the old two-way choice and has to mention the third outcome.

A test should open the presenter with id 42 and a loader that never completes or fails, then call `saveStsAndOwner` with valid data. It should check that neither use case runs and that the button was hidden. Two further cases should pin that a loaded record is updated and that a missing id still adds.

@@ -2,7 +2,8 @@
  * Runs the form for adding or editing an Sts record together with its owner. On first attach the
  * presenter reads an id from arguments: -1 means a new record, otherwise it loads the record and
  * its owners, caches them in the sts and transportOwner fields and fills the view. Those cached
- * fields steer the rest of the flow. saveStsAndOwner updates when sts is set and adds otherwise,
+ * fields steer the rest of the flow. saveStsAndOwner updates when sts is set, adds when the form
+ * was opened for a new record, and sends nothing while an existing record is not loaded,
  * and updateChangedState compares the form against them to toggle the accept button. arguments
  * must be assigned before onFirstViewAttach runs, and picker results come back through
  * onActivityResultHandled, keyed by request code.
@@ -121,18 +122,31 @@
 
     override fun bannerIds() = bannerIdList
 
+    /**
+     * Id of the record the form was opened for. A missing id falls back to -1, which selects add
+     * mode.
+     */
+    private val recordId: Long
+        get() = arguments.getLong(ARGUMENT_ID, -1)
+
+    /**
+     * Depends on arguments only, so it is also reliable while sts is still null in edit mode.
+     */
+    private val isAdding: Boolean
+        get() = recordId == -1L
+
     override fun onFirstViewAttach() {
-        // A missing id falls back to -1, which selects add mode.
-        val id = arguments.getLong(ARGUMENT_ID, -1)
-        val isAdding = id == -1L
         if (isAdding) {
             with(viewState) {
                 setToolbarTitle(R.string.add_sts_title)
                 setButtonText(R.string.add_sts_btn2)
             }
         } else {
+            // Hidden before the load starts, so that a pending or failed load offers no saving; it
+            // stays hidden until updateChangedState finds a difference.
+            viewState.setVisibleAcceptButton(false)
             // The success block receives a pair: the loaded Sts and a list of owners.
-            interact(getStsAndOwnerUseCase, id) {
+            interact(getStsAndOwnerUseCase, recordId) {
                 setOnSuccess {
                     // The reformatted copy is cached so that the number and date match what the
                     // form shows, and unchanged fields are not counted as edits.
@@ -141,8 +155,6 @@
                     // Only the first owner is kept; an empty list leaves the owner null.
                     this@ProfileStsPresenter.transportOwner = it.second.firstOrNull()
 
-                    // The accept button stays hidden until updateChangedState finds a difference.
-                    viewState.setVisibleAcceptButton(false)
                     viewState.setToolbarTitle(R.string.edit_sts_title)
                     viewState.setButtonText(R.string.update_sts_btn2)
                     viewState.fillData(sts, it.second.firstOrNull())
@@ -213,6 +225,9 @@
         if (isWrong) return
 
         val sts = this.sts
+        // An existing record that is not loaded can be neither updated nor added as a new one.
+        if (sts == null && !isAdding) return
+
         if (sts != null) {
             // The update sends the cached original Sts and its transportId; ownerId is null when
             // the record was loaded without an owner.
